The menu dialog always caps its list at three quarters of the screen height, and callers have no say in that limit. The check also runs only once. It reads the list's current height, so if it runs again after the list has been capped, the list is wrongly treated as short and expands again. Callers need to set the limit as a share of the screen, as an absolute pixel height, or both. They also need `refreshMaxHeight()` to re-apply the limit after the list content changes. The default limit stays three quarters, truncated to whole pixels.

Today the height limit lives entirely inside `run`. It computes `getScreenHeight() / 4 * 3` and compares that value with `recyclerView.getHeight()`. If the list is taller, it pins `layoutParams.height` to the limit. Otherwise it restores `WRAP_CONTENT`. `onLayoutChange` removes the listener and posts the builder, so the check runs once per registration, after the layout pass. Nothing in the builder lets a caller change the three-quarter share. Nothing re-arms the check after the list changes.

Making the check repeatable exposes a real flaw in how `run` decides. Take a 1920-pixel screen, where the limit is 480 * 3 = 1440. Suppose the list content needs 2000 pixels. On the first run the measured height is larger than 1440, probably 2000 or whatever the window allows. The list is pinned at 1440. If `run` fires again, `getHeight()` now returns exactly 1440. The test `1440 > 1440` is false, so the else branch sets `WRAP_CONTENT` and the list grows back to full size. A third run would cap it again. The one-shot registration hides this flip-flop. Any attempt to re-check the height, such as after new items arrive, would run straight into it.

The fix for the comparison is to measure what the list wants, not the size it was given. `RecyclerView.computeVerticalScrollRange()` is public and reports the height of the whole scrollable content, not only the visible window. Adding `getPaddingTop()` and `getPaddingBottom()` gives a figure comparable to the view's outer height. For a list that is not capped and has every item laid out, this equals `getHeight()`, so the first decision matches today's. For a capped list it still reports about 2000 in the example above. The list stays capped, and because `layoutParams.height` already equals the limit, `setLayoutParams` is not called and no new layout is requested. `run` therefore reaches a stable state in both branches.

I know the scroll range is only an estimate for a linear layout manager with smooth scrollbars, which is probably the case here. It extrapolates from the laid-out children, so an exact pixel count is not guaranteed. That precision is enough for choosing between "fits" and "does not fit". The risk of mis-judging is small next to the certainty of oscillation with `getHeight()`. If the list has no layout manager, the range is 0. The content height is then just the padding, so the list stays at `WRAP_CONTENT`, which is the sensible answer for an empty list.

For configuration I add two independent limits. `setMaxHeightRatio(float)` sets the share of the screen, defaulting to 0.75f through a private constant. `setMaxHeight(int)` sets an absolute cap in pixels, where 0 means no absolute limit. A private helper, `getMaxListHeight`, computes `(int) (getScreenHeight() * maxHeightRatio)`. If an absolute limit is set and smaller, it uses that limit instead. A minimum of the two matches what a caller means by "at most this much, and never more than that share of the screen". Letting one replace the other would silently ignore a setting.

I considered keeping integer arithmetic by storing the ratio as a numerator and denominator, so the default still divides first. A fraction pair is an awkward public API, and the only gain would be reproducing an early rounding step. The float form truncates once at the end. For the default ratio, 1920 gives 1440 as before and 1921 gives 1440.75, truncated to 1440, also as before. For 1923 the old code gives 480 * 3 = 1440 and the new code gives 1442. At most a pixel or two changes, always in favour of the exact share. The task states the truncation so the change is not a surprise.

Validation belongs in the setters because a bad ratio would otherwise produce a zero or negative height. A negative height would even collide with the special `LayoutParams` constants. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because NaN makes both `ratio <= 0f` and `ratio > 1f` false. A ratio of exactly 1 is allowed and means the full screen height. For `setMaxHeight`, negative values are rejected and 0 switches the absolute limit off.

Re-arming is the other half of the feature. `refreshMaxHeight()` removes the layout listener and adds it back, which guarantees a single registration even if a caller invokes it repeatedly. It then calls `recyclerView.requestLayout()`. The next layout pass fires `onLayoutChange`, which removes the listener as before and posts `run` with the current limits. Both setters call `refreshMaxHeight()`, so a new limit takes effect without extra work from the caller. The method is public and returns the builder, so callers can also use it after changing the list content. If the dialog is not showing yet, the layout request simply waits until the list is attached, and the listener fires then.

I keep the one-shot removal in `onLayoutChange` rather than leaving the listener attached permanently. A permanent listener would post `run` on every layout of the list, including each scroll-driven relayout. `run` is now idempotent, so this would be wasteful rather than wrong, but an explicit refresh is cheaper and easier to reason about. The comment in `onLayoutChange` needs a small update: it should say that `refreshMaxHeight` registers the listener again.

Some comments would become false and must be mended. The class header speaks of capping the list at three quarters of the screen height. That becomes a configurable limit with three quarters as the default. The Chinese comment inside `run` about limiting the list to 3/4 of the screen becomes a comment about the configured maximum height. The long English comment about dividing before multiplying goes away, because that arithmetic no longer exists. In its place I explain why the full content height is compared. The comment on `getScreenHeight` still holds, since `heightPixels` remains the input to the cap, now through the helper.

Callers keep their existing behaviour. The constructor, `setTitle`, `onClick`, `onItemClick` and `setGravity` are untouched. Nothing requires callers to use the new methods, and with defaults the limit is the same three-quarter share. The new fields default to the old behaviour: ratio 0.75f, absolute limit 0.

Some examples on a 1920-pixel screen. With the defaults and 2000 pixels of content, both old and new code cap the list at 1440 on the first run. On a second run the old logic would release the list to `WRAP_CONTENT`, while the new logic leaves it at 1440. With `setMaxHeightRatio(0.5f)` the limit becomes 960. With `setMaxHeight(800)` and the default ratio, the limit is min(1440, 800) = 800. With `setMaxHeight(2000)` the screen share of 1440 still wins. With 600 pixels of content and any of these limits, the list stays at `WRAP_CONTENT`.

A test should pin down several things. It should check the limit for each combination of ratio and absolute cap, including the case where the absolute cap is larger than the screen share. It should check the truncation for the default ratio at 1920 and 1921. It should check rejection of 0, negative values, values above 1 and NaN in the ratio setter, and of negative values in the pixel setter. Most importantly, it should check that running the height check twice on a capped list leaves `layoutParams.height` at the limit instead of toggling to `WRAP_CONTENT`. A last case should show that `refreshMaxHeight()` called twice leaves only one layout listener, so `run` is posted once per layout.

@@ -2,8 +2,9 @@
  * Builds a menu dialog with a title and a list. Tapping an item reports its position and adapter
  * item to ItemSelectListener, and tapping the title reports a dismissal; when autoDismiss is set,
  * the dialog closes first in both cases. After the list's layout changes, the builder posts itself
- * to cap the list at three quarters of the screen height. Centered gravity hides the title and
- * switches the animation.
+ * to cap the list at its maximum height: a share of the screen height (three quarters unless set
+ * otherwise), further limited by an absolute pixel height when one is set. Centered gravity hides
+ * the title and switches the animation.
  */
 package com.cj.datacollection.moduel.dialog;
 
@@ -53,6 +54,21 @@
      * 结果回调
      */
     private ItemSelectListener listener;
+
+    /**
+     * 默认列表最大高度占屏幕高度的比例
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * 列表最大高度占屏幕高度的比例
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * 列表最大高度（像素），0 表示不限制
+     */
+    private int maxHeightPixels;
 
     protected Builder() {
         super(null);
@@ -70,6 +86,29 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * 获取列表允许的最大高度
+     */
+    private int getMaxListHeight() {
+        // The screen share is truncated to whole pixels once; an absolute limit, when set, applies
+        // only if it is the smaller of the two.
+        int maxHeight = (int) (getScreenHeight() * maxHeightRatio);
+        if (maxHeightPixels > 0 && maxHeightPixels < maxHeight) {
+            maxHeight = maxHeightPixels;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * 获取列表内容的完整高度
+     */
+    private int getListContentHeight() {
+        // The scroll range covers every item, not only the visible part, so a list that is already
+        // capped still reports its full height and is not mistaken for a short one.
+        return recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //    设置菜单标题
@@ -78,6 +117,38 @@
     public MenuDialog.Builder setTitle(CharSequence title) {
         // Passing null clears the title, which setGravity does for centered menus.
         titleView.setText(title);
+        return this;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //    设置列表最大高度
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    public MenuDialog.Builder setMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        maxHeightRatio = ratio;
+        return refreshMaxHeight();
+    }
+
+    public MenuDialog.Builder setMaxHeight(int maxHeight) {
+        // 0 switches the absolute limit off and leaves only the screen share.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative, but was " + maxHeight);
+        }
+        maxHeightPixels = maxHeight;
+        return refreshMaxHeight();
+    }
+
+    public MenuDialog.Builder refreshMaxHeight() {
+        // Removing first keeps a single registration; the requested layout then triggers
+        // onLayoutChange, which posts run with the current limits.
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+        recyclerView.requestLayout();
         return this;
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -105,8 +176,9 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener removes itself so the height check runs once per registration, and posting
-        // defers it until the layout pass has finished and getHeight holds the measured value.
+        // The listener removes itself so the height check runs once per registration
+        // (refreshMaxHeight registers it again), and posting defers it until the layout pass has
+        // finished and the list content has been laid out.
         recyclerView.removeOnLayoutChangeListener(this);
         post(MenuDialog.Builder.this);
     }
@@ -115,13 +187,13 @@
     public void run() {
         // 获取当前 RecyclerView 的布局参数
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // 如果 RecyclerView 的高度超过屏幕限制
-        int maxHeight = getScreenHeight() / 4 * 3;
-        // Dividing before multiplying rounds down first: a 1920-pixel screen gives 480 * 3 = 1440,
-        // and 1921 gives the same 1440. A list taller than that is fixed at 1440; otherwise it
-        // goes back to WRAP_CONTENT.
-        if (recyclerView.getHeight() > maxHeight) {
-            // 将 RecyclerView 的高度限制为 3/4 屏幕高度
+        // 如果 RecyclerView 的内容高度超过最大高度限制
+        int maxHeight = getMaxListHeight();
+        // Comparing the full content height rather than getHeight keeps the check stable: a list
+        // already fixed at maxHeight still measures taller than the limit and stays capped when
+        // run again, instead of falling back to WRAP_CONTENT.
+        if (getListContentHeight() > maxHeight) {
+            // 将 RecyclerView 的高度限制为最大高度
             if (layoutParams.height != maxHeight) {
                 // setLayoutParams is called only when the height actually changes, so running
                 // again does not request another layout.
